The orientation lock of this dialog is unreliable once more than one dialog is involved. Closing any of these dialogs hands the screen back to the sensor, even one that was never shown. So a confirmation dialog that is built and dismissed while a properties dialog is open unlocks the screen under the open dialog. A dialog that is shown a second time also no longer re-applies its orientation after the activity resumes. The screen should stay locked as long as any of these dialogs is open, and every showing should behave like the first.

Today the dialog splits its orientation handling between three lifecycle points. onCreate builds the resume handler and adds it to WorkspaceSwitchingToolActivity.instance.onResume straight away. show calls super.show() and then requests SCREEN_ORIENTATION_LOCKED. cancel and dismiss each do the same two things without condition, as long as the static instance is set. They request SCREEN_ORIENTATION_SENSOR and remove the handler.

There are two separate faults here. The first is that cancel and dismiss unlock whether or not this dialog ever locked anything. The fragment code builds a connection dialog and calls dismiss on it before it is shown, and it also dismisses a properties dialog right after constructing it. Each of those calls sets the requested orientation to SENSOR. Take the properties dialog already showing with the screen locked. Building the connection dialog and dismissing it early then frees the rotation, and the open dialog can be rotated out from under. The same happens when an inner dialog is closed while an outer one stays open.

The second fault is the split between onCreate and show. Dialog.onCreate runs once, on the first show. dismiss removes the handler, so a dialog object that is dismissed and shown again gets the LOCKED request but never gets its resume handler back. After a pause and resume, nothing restores landscape or portrait for it.

I want to tie the lock to a showing rather than to creation. A per-dialog flag, mHoldsLock, records whether this dialog currently holds the lock. show calls a new acquireOrientationLock, which returns at once if the flag is already set. That covers show being called on a dialog that is already visible. Otherwise it reads the static instance, requests LOCKED, adds the handler, and only then sets the flag and raises a shared count. Taking the activity first keeps the count and flag untouched if the instance is null and the call throws. The comment about SCREEN_ORIENTATION_LOCKED moves into this method along with the call it explains.

cancel and dismiss both call releaseOrientationLock before their super calls. Release does nothing unless the dialog holds the lock. On the platform, cancel probably ends up calling dismiss itself. With the flag, that second call becomes harmless rather than a second SENSOR request. Release clears the flag, lowers the count, and removes the handler. Only when the count reaches zero does it request SENSOR, and only while the static instance is still set. I keep the existing comment about that null check. The clamp to zero is a safety net so the count cannot drift negative.

I considered restoring whatever orientation the activity requested before the first lock, instead of SENSOR. That would change what the app ends up requesting after every dialog, and nothing in this file says the activity asks for anything but the sensor. So SENSOR stays as the release target. The shared count, sLockCount, is static because the problem is shared between separate dialog instances. A per-instance field cannot know that another dialog is still open. Everything runs on the UI thread, so a plain int needs no synchronisation.

The handler is still created in onCreate. super.show() runs onCreate before acquireOrientationLock is reached, so the field is set by the time it is added. The only line onCreate loses is the add call.

I also record the activity the handler was added to, in mLockedActivity. Removal then goes to that same list even if the static instance has been replaced in the meantime. Before, removal went to whatever instance was current, so a recreated activity could leave the handler stranded on the old list. The private onResume method now reads LastDisplayOrientation from, and requests orientation on, mLockedActivity. That is the activity whose list invoked it. If that activity is null, the method returns, which can only happen if a stale call arrives after release. The Horizontal-to-landscape, otherwise-portrait mapping is unchanged.

Here is an example. The properties dialog is shown, so the count is 1 and the activity requests LOCKED. The connection dialog is constructed, and its early dismiss runs. Today that requests SENSOR and removes a null handler. Under the new lines it holds no lock, so nothing is requested and the count stays 1. The connection dialog is then shown, making the count 2, and later dismissed, which drops the count to 1 with the screen still locked. Dismissing the properties dialog brings the count to 0 and requests SENSOR. The second example is a dialog shown, dismissed and shown again. Today its handler is missing on the second showing. Now the second show re-adds it, so a resume while LastDisplayOrientation is Horizontal requests LANDSCAPE again.

One change callers will notice is that dismiss or cancel on a dialog that was never shown no longer touches the orientation. That is exactly what the task asks for. show still reads the static instance without a null check, and the header comment has to say that instead of naming onCreate. The header must also say that the sensor comes back only when the last dialog closes.

A test should pin down these cases. First, nested show and dismiss keep LOCKED until the outer dialog closes. Second, dismiss before show requests nothing. Third, a double dismiss, or cancel followed by dismiss, lowers the count only once. Fourth, a re-shown dialog reacts to resume again. Fifth, after the last dialog closes the handler is gone from the activity's list.

@@ -1,9 +1,11 @@
 /*
  * A dialog that locks the activity's screen orientation while shown, and gives it back to the
- * sensor when cancelled or dismissed. On creation it adds a handler to the activity's onResume
- * event list. On each resume that handler requests landscape or portrait, from the activity's last
- * recorded display orientation. cancel and dismiss remove the handler again. onCreate and show
- * read the activity's static instance without a null check, so it must be set before they run.
+ * sensor when the last such dialog that holds a lock is cancelled or dismissed. While shown it
+ * keeps a handler in the activity's onResume event list. On each resume that handler requests
+ * landscape or portrait, from the activity's last recorded display orientation. cancel and dismiss
+ * remove the handler again; closing a dialog that holds no lock, such as one never shown, leaves
+ * the orientation alone. show reads the activity's static instance without a null check, so it
+ * must be set before it runs.
  */
 package jalviRex.Components;
 
@@ -19,6 +21,12 @@
 import belroZa.GUI.WorkspaceSwitchingToolActivity;
 
 public class RalretraDialog extends Dialog {
+    /**
+     * Number of dialogs that currently hold the orientation lock. The screen goes back to the
+     * sensor only when this drops to zero, so closing one dialog does not unlock another.
+     */
+    private static int sLockCount = 0;
+
     public RalretraDialog(Context context) {
         super(context);
     }
@@ -42,8 +50,18 @@
                 RalretraDialog.this.onResume();
             }
         };
-        WorkspaceSwitchingToolActivity.instance.onResume.add(onResume);
     }
+
+    /**
+     * The activity whose onResume list holds the handler while this dialog holds the lock, so the
+     * handler is removed from the same list it was added to.
+     */
+    private WorkspaceSwitchingToolActivity mLockedActivity = null;
+
+    /**
+     * True from show until the next cancel or dismiss.
+     */
+    private boolean mHoldsLock = false;
 
     /**
      * Records the last layout resource passed to setContentView; it stays -1 until one is set.
@@ -59,29 +77,59 @@
     @Override
     public void show() {
         super.show();
-        // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the screen has when the dialog
-        // appears.
-        WorkspaceSwitchingToolActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        acquireOrientationLock();
     }
 
     @Override
     public void cancel() {
-        // The null check lets the dialog close after the activity's static instance has been
-        // cleared; the requested orientation is then left unchanged.
-        if(WorkspaceSwitchingToolActivity.instance != null) {
-            WorkspaceSwitchingToolActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            WorkspaceSwitchingToolActivity.instance.onResume.remove(onResume);
-        }
+        releaseOrientationLock();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        if(WorkspaceSwitchingToolActivity.instance != null) {
-            WorkspaceSwitchingToolActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            WorkspaceSwitchingToolActivity.instance.onResume.remove(onResume);
+        releaseOrientationLock();
+        super.dismiss();
+    }
+
+    /**
+     * Locks the orientation and registers the resume handler, unless this dialog already holds
+     * the lock.
+     */
+    private void acquireOrientationLock() {
+        if(mHoldsLock) {
+            return;
         }
-        super.dismiss();
+        WorkspaceSwitchingToolActivity activity = WorkspaceSwitchingToolActivity.instance;
+        // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the screen has when the dialog
+        // appears.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        activity.onResume.add(onResume);
+        mLockedActivity = activity;
+        mHoldsLock = true;
+        sLockCount++;
+    }
+
+    /**
+     * Drops this dialog's lock if it holds one. The orientation goes back to the sensor only when
+     * no other dialog still holds a lock.
+     */
+    private void releaseOrientationLock() {
+        if(!mHoldsLock) {
+            return;
+        }
+        mHoldsLock = false;
+        sLockCount--;
+        mLockedActivity.onResume.remove(onResume);
+        mLockedActivity = null;
+        if(sLockCount <= 0) {
+            sLockCount = 0;
+            // The null check lets the dialog close after the activity's static instance has been
+            // cleared; the requested orientation is then left unchanged.
+            if(WorkspaceSwitchingToolActivity.instance != null) {
+                WorkspaceSwitchingToolActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
     }
 
     /**
@@ -91,10 +139,14 @@
     {
         // Horizontal maps to landscape; any other recorded value, including null, maps to
         // portrait.
-        if(WorkspaceSwitchingToolActivity.instance.LastDisplayOrientation == DisplayOrientation.Horizontal) {
-            WorkspaceSwitchingToolActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WorkspaceSwitchingToolActivity activity = mLockedActivity;
+        if(activity == null) {
+            return;
+        }
+        if(activity.LastDisplayOrientation == DisplayOrientation.Horizontal) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            WorkspaceSwitchingToolActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 }
